The service tiles in the "more" list are hard to use with a screen reader. A tile has only the visible title text and an unlabelled icon. Nothing tells TalkBack that the row is one tappable control. Depending on focus, the user may hear the title, land on a silent or "unlabelled" image, or hear the tile in pieces, and is never told the tile can be activated. Each tile should be announced once, by its title, as a button, with the icon left silent. Sighted behaviour and what a tap sends must stay exactly as they are.

Today each row is inflated from more_list_item_new and holds an ImageView and a TextView. The click listener goes on holder.itemView. In onBindViewHolder the title text, the drawable resource and the click listener are set, and nothing else. The row gets no content description. The icon gets no description and is not marked as decorative. No accessibility role is reported. When a screen reader walks the list, the node it meets is the clickable row with two children. How that is read depends on the framework's fallbacks. Often it reads the title text, but the image can also be focused on its own and announced as unlabelled. Because the row is a plain ViewGroup, the user hears no hint that it is a control.

Take a tile whose model title is "Electricity". Under the present lines, TalkBack on the row probably reads "Electricity", maybe with a separate stop on the icon. It does not add "button", so the user does not know a double tap opens the service. Under the new lines, the row's content description is "Electricity" and its node reports the Button class name. The two child views are excluded from the tree. The announcement becomes "Electricity, button", with a single focus stop per tile.

The description is taken from holder.title.getText() right after setText rather than from rechargeModel.getTitle() directly. TextView.setText accepts both a CharSequence and a string resource id, while setContentDescription only takes a CharSequence. Reading the text back from the view works whichever form getTitle has, and the spoken label always matches what is on screen. The call has to happen in onBindViewHolder, not in the ViewHolder constructor, because rows are recycled. A row that showed "Electricity" may next show "Water", and its description must follow.

The role comes from a View.AccessibilityDelegate that calls super and then sets the node's class name to Button. I considered the support library's compat helpers for roles and action labels, but this class only uses the annotation and RecyclerView parts of the support library. The plain framework delegate gets the same announcement with classes already in the platform. A custom click-action label such as "Open Electricity" would need new localised strings, which is outside this adapter. So I keep to the role.

The delegate holds no per-row state, so one static final instance shared by all rows is enough. Creating one per ViewHolder would only add allocations. It is attached once in the ViewHolder constructor, because the delegate does not depend on the bound data. The icon and the title are both marked IMPORTANT_FOR_ACCESSIBILITY_NO there as well. The icon is purely decorative next to the title, and the title is already spoken through the row's description. Leaving either in the tree would bring back the double reading this change is meant to remove. setImportantForAccessibility needs API 16. The project is probably well above that, given it uses the v7 RecyclerView and support annotations, but the minimum SDK still has to be checked.

Clicking is untouched. The listener still sits on itemView and still calls mtMoreFragment.sendIntent with the default tile of the item at holder.getAdapterPosition(). The accessibility click performed by a double tap goes through the same listener. MTMoreFragment still constructs the adapter as new FabRecylerAdapter(getActivity(), moreList, this), and that keeps compiling and behaving the same. Because nothing visible changes, the layout file and the fragment need no changes.

The header comment describes what the adapter does. I extend it with a short account of how tiles are presented to screen readers, so a later reader does not remove the delegate or the importance flags as dead weight. The existing sentence that the adapter keeps no selection state stays true. The shared delegate is not selection state.

Edge cases are few. An empty title gives an empty description, which is no worse than today, because the row then has nothing to announce either way. A title longer than the visible width is read in full even if the TextView ellipsizes it, which is what a screen reader user wants. Recycled rows keep the delegate and the child importance flags from construction, and the description is refreshed on every bind, so no stale label carries over.

A test should bind a list with two models, for example "Electricity" and "Water". It should check that each row's content description equals its title. It should check that the node info from onInitializeAccessibilityNodeInfo reports android.widget.Button as its class name. It should check that the icon and the title views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also rebind a recycled row from the first model to the second and confirm the description changes to "Water". Finally, performing the click action on the row should still reach sendIntent with the matching default tile.

@@ -3,6 +3,10 @@
  * passes taps to MTMoreFragment. The adapter keeps no selection state. A tap reads the tile at the
  * current adapter position and calls sendIntent with its default tile value, leaving the response
  * to the fragment.
+ *
+ * For screen readers each tile is a single button announced by its title: the row carries the
+ * title as its content description, and the icon and title views inside it are left out of the
+ * accessibility tree so they are not read a second time.
  */
 package com.oblalix.mobileApp.Adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,17 @@
      */
     private RechargeModel rechargeModel;
     private MTMoreFragment mtMoreFragment;
+    /**
+     * Shared by every row: reports the tile as a button so screen readers announce it as
+     * something that can be activated.
+     */
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public FabRecylerAdapter(Context context, ArrayList<RechargeModel> fabArrayList, MTMoreFragment mtMoreFragment) {
         this.context=context;
@@ -49,6 +66,8 @@
         rechargeModel=fabArrayList.get(position);
 
         holder.title.setText(rechargeModel.getTitle());
+        // The row is announced as a whole, so it carries the visible title as its description.
+        holder.itemView.setContentDescription(holder.title.getText());
         // getImage is used directly as a drawable resource id, so the model must carry a resource
         // id rather than a URL or file name.
         holder.icon.setImageResource(rechargeModel.getImage());
@@ -75,6 +94,11 @@
             super(itemView);
             icon=itemView.findViewById(R.id.icon);
             title=itemView.findViewById(R.id.tv_title);
+            // The icon is decorative and the title is already spoken through the row's content
+            // description, so neither is focused or read on its own.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(TILE_ACCESSIBILITY_DELEGATE);
         }
     }
 }
